Every hotel test opens the list for 06-01 to 06-02, and the booking screen is only ever opened for those two dates as well. A screen that printed a fixed date, or dropped the departure day on the way from the list to the hotel, its room and the booking, would still pass. We want cases with other dates: a stay that crosses a month's end, carried from the list through the hotel and room to a successful booking, and a stay of several nights on the booking screen that still books one unpaid order for the room.

Every hotel case in this class past the home screen uses the same two dates. The `hotelList()` helper builds the list intent with `hotel_type_id` "1", `startTime` "06-01" and `endTime` "06-02". `hotelFromList(row)` goes through that helper, and `bookingServerError` builds its booking intent with the same two strings. So the stay is always one night at the start of a month. The assertions that check dates, "06-01入住——06-02" on the detail and "06-01" / "06-02" on the booking screen, would be met just as well by a screen that showed a constant, or by one that worked out the departure as arrival plus one day and never read the `endTime` extra.

That matters because the dates travel a long way. The home screen picks them, the list receives them as extras, the hotel detail shows them in `tv_riqi`, the room detail passes them on, and the booking screen shows them in `tv_ruzhu` and `tv_lidian` before it submits. The home case already checks that picked dates reach the list intent. Nothing checks that dates other than the defaults survive the rest of the way.

The smallest way in is to let the helpers take the dates. I keep `hotelList()` and `hotelFromList(int row)` with their current meaning, 06-01 to 06-02, and have them delegate to new overloads that take `startTime` and `endTime`. The existing cases keep calling the old forms unchanged, so none of their expectations move. The overload of `hotelList` puts the given strings into the same two extras. The type stays "1", because the list data in these tests is known only for that type, and I do not want to guess what another type returns.

I considered copying `hotelList` into the new case with other literals. That would leave two places that build the list intent, and the next change to its extras would have to be made twice. Passing the dates through is also more honest to the flow: the home screen hands over whatever was picked, and the helper now does the same.

The room step has the same shape. `roomDetailAndBooking` finds `rv_xiangqing`, lays it out, clicks the first child, takes the next activity and waits for the first `hotel-room-view` request. The new date case needs exactly that. I move those lines into a helper that takes the hotel and the row and returns the `FangJianXiangQingActivity`, and `roomDetailAndBooking` calls it with row 0. Its asserts on "雪景大床房", "880" and "45㎡" stay as they are. The wait inside the helper is for the first room-view request, which is right as long as a case opens at most one room. Both callers do.

The booking intent gets the same treatment. `bookingServerError` builds a `TiJiaoActivity` intent with `room_id` "3" and the two dates. I turn that into a helper taking the dates, keep room 3 fixed as the room the detail flow books, and have `bookingServerError` call it with "06-01" and "06-02". Its intent is then the same as today, so its checks on the failure toast, the screen staying open and the order count are untouched.

The first new case crosses a month's end: the list for "06-30" to "07-01", hotel row 1, which in the existing detail case is 崇礼云顶大酒店 with two rooms. After waiting for the room list and the hotel view, I assert that `tv_riqi` starts with "06-30入住——07-01". This mirrors the existing `startsWith` check, which probably leaves room for a nights count after the dates. Today no case can produce that text. With a hard-coded or self-computed departure it would fail.

The same case then opens room 0, checks it is still "雪景大床房", taps `tv_yuyue` and asserts "06-30" in `tv_ruzhu` and "07-01" in `tv_lidian`. It then submits and expects "预订成功", one more item in `orders`, and `room_id` "3" on the last order, read through `last("orders")` as the file already does. I do not assert any date field on the stored order. The existing booking case checks only `product_name`, `room_id` and `status`, and I do not know how the server stores dates.

The second new case is a stay of three nights opened straight on the booking screen with "06-01" and "06-04". This is the case that separates a screen that reads `endTime` from one that derives the departure from the arrival. Under a plus-one rule it would show "06-02" and fail. A screen that reads the extra shows "06-04". The booking screen probably shows its extras directly, since the detail flow's "06-01" and "06-02" arrive there unchanged. After the submit it checks the success toast, that the screen finishes, one more order, `room_id` "3" and `status` 0.0, the same shape of checks as the booking in the detail flow.

Request counts need care. `waitForRequest` takes a cumulative count within a case. In the new cases every endpoint is hit once, except the list, which the list helper already waits on for its second request, as today. The submit endpoint is waited on with 1 in both cases. That is correct because each case books once.

The month's end is the edge I care most about. A screen that formats a `Calendar` and rolls the day without the month, or that assumes the departure shares the arrival's month, would show "06-01". The string check catches either. I leave the year out. The extras carry only "MM-dd", as the home case's formatter shows, so there is nothing to check there.

There are things I do not add. The price filter still sets only a maximum, and the home case still checks only the intent it builds. Those belong to other work. The comment on `hotelList()` still says type 1 for 06-01 to 06-02, which stays true, and the new overload gets its own comment about the picked dates. `hotelFromList` gets a short one noting it is the same flow for given dates.

As an example of the difference: today, opening the hotel for row 1 always yields `tv_riqi` starting "06-01入住——06-02" and the booking screen showing "06-01" and "06-02". With the new helpers, `hotelFromList(1, "06-30", "07-01")` should yield "06-30入住——07-01", and then "06-30" and "07-01" on the booking screen. `booking("06-01", "06-04")` should show "06-01" and "06-04". Both cases should end with one new unpaid order for room 3.

@@ -169,11 +169,7 @@
         loggedIn();
         XiangQingActivity hotel = hotelFromList(1);
         waitForRequest("/api/v1/live/hotel-room-list", 1);
-        RecyclerView rooms = hotel.findViewById(R.id.rv_xiangqing);
-        layoutOnPhone(rooms);
-        rooms.getChildAt(0).performClick();
-        FangJianXiangQingActivity room = next(hotel);
-        waitForRequest("/api/v1/live/hotel-room-view", 1);
+        FangJianXiangQingActivity room = roomFromHotel(hotel, 0);
         View root = room.getWindow().getDecorView();
         assertEquals("雪景大床房", text(root, R.id.tv_room_name));
         assertEquals("880", text(root, R.id.tv_actucal_price));
@@ -202,15 +198,35 @@
         assertEquals(0.0, last("orders").get("status"));
     }
 
+    // dates other than the list's usual ones, here over a month's end, go from the list to
+    // the hotel, its room and the booking, and the booking succeeds for them.
+    @Test
+    public void otherDatesCarryThroughToBooking() {
+        loggedIn();
+        XiangQingActivity hotel = hotelFromList(1, "06-30", "07-01");
+        waitForRequest("/api/v1/live/hotel-room-list", 1);
+        waitForRequest("/api/v1/live/hotel-view", 1);
+        assertTrue(text(hotel.getWindow().getDecorView(), R.id.tv_riqi).startsWith("06-30入住——07-01"));
+        FangJianXiangQingActivity room = roomFromHotel(hotel, 0);
+        assertEquals("雪景大床房", text(room.getWindow().getDecorView(), R.id.tv_room_name));
+
+        click(room, R.id.tv_yuyue);
+        TiJiaoActivity submit = next(room);
+        assertEquals("06-30", text(submit.getWindow().getDecorView(), R.id.tv_ruzhu));
+        assertEquals("07-01", text(submit.getWindow().getDecorView(), R.id.tv_lidian));
+        int orders = ApiServer.items("orders").size();
+        click(submit, R.id.tv_tijiao);
+        waitForRequest("/api/v1/live/hotel-room-submit", 1);
+        assertEquals("预订成功", toast());
+        assertEquals(orders + 1, ApiServer.items("orders").size());
+        assertEquals("3", last("orders").get("room_id"));
+    }
+
     // a server error on booking reaches onFailed: a toast, the screen stays, no order.
     @Test
     public void bookingServerError() {
         loggedIn();
-        Intent intent = new Intent(context(), TiJiaoActivity.class);
-        intent.putExtra("room_id", "3");
-        intent.putExtra("startTime", "06-01");
-        intent.putExtra("endTime", "06-02");
-        TiJiaoActivity submit = start(intent);
+        TiJiaoActivity submit = booking("06-01", "06-02");
         int orders = ApiServer.items("orders").size();
         ApiServer.failNext("/api/v1/live/hotel-room-submit");
         click(submit, R.id.tv_tijiao);
@@ -220,12 +236,36 @@
         assertEquals(orders, ApiServer.items("orders").size());
     }
 
+    // a stay of several nights: the booking screen shows the dates it is opened with, not a
+    // single night, and booking them keeps one unpaid order for the room.
+    @Test
+    public void bookingSeveralNights() {
+        loggedIn();
+        TiJiaoActivity submit = booking("06-01", "06-04");
+        View root = submit.getWindow().getDecorView();
+        assertEquals("06-01", text(root, R.id.tv_ruzhu));
+        assertEquals("06-04", text(root, R.id.tv_lidian));
+        int orders = ApiServer.items("orders").size();
+        click(submit, R.id.tv_tijiao);
+        waitForRequest("/api/v1/live/hotel-room-submit", 1);
+        assertEquals("预订成功", toast());
+        assertTrue(submit.isFinishing());
+        assertEquals(orders + 1, ApiServer.items("orders").size());
+        assertEquals("3", last("orders").get("room_id"));
+        assertEquals(0.0, last("orders").get("status"));
+    }
+
     /** The list of type 1 for 06-01 to 06-02, as the hotel home opens it. */
     private LianBiaoActivity hotelList() {
+        return hotelList("06-01", "06-02");
+    }
+
+    /** The list of type 1 for these dates, as the hotel home opens it once they are picked. */
+    private LianBiaoActivity hotelList(String startTime, String endTime) {
         Intent intent = new Intent(context(), LianBiaoActivity.class);
         intent.putExtra("hotel_type_id", "1");
-        intent.putExtra("startTime", "06-01");
-        intent.putExtra("endTime", "06-02");
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
         LianBiaoActivity list = start(intent);
         waitForRequest("/api/v1/live/hotel-list", 2);
         return list;
@@ -233,11 +273,35 @@
 
     /** The detail of the hotel at this row of that list, as a tap on the row opens it. */
     private XiangQingActivity hotelFromList(int row) {
-        LianBiaoActivity list = hotelList();
+        return hotelFromList(row, "06-01", "06-02");
+    }
+
+    /** The same, from the list for these dates. */
+    private XiangQingActivity hotelFromList(int row, String startTime, String endTime) {
+        LianBiaoActivity list = hotelList(startTime, endTime);
         RecyclerView rows = page(list, 0).findViewById(R.id.rv_chang);
         layoutOnPhone(rows);
         rows.getChildAt(row).performClick();
         return next(list);
+    }
+
+    /** The detail of the room at this row of the hotel's rooms, as a tap on the row opens it. */
+    private FangJianXiangQingActivity roomFromHotel(XiangQingActivity hotel, int row) {
+        RecyclerView rooms = hotel.findViewById(R.id.rv_xiangqing);
+        layoutOnPhone(rooms);
+        rooms.getChildAt(row).performClick();
+        FangJianXiangQingActivity room = next(hotel);
+        waitForRequest("/api/v1/live/hotel-room-view", 1);
+        return room;
+    }
+
+    /** The booking screen of room 3 for these dates, as the room's detail opens it. */
+    private TiJiaoActivity booking(String startTime, String endTime) {
+        Intent intent = new Intent(context(), TiJiaoActivity.class);
+        intent.putExtra("room_id", "3");
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        return start(intent);
     }
 
     /**
